Looking up an emergency contact by mobile number compares nothing but the number. Two contacts with the same number in different phone countries are treated as one. A contact that is being edited is also found as a duplicate of itself, which can hide a real duplicate further down the list. Callers should be able to limit the lookup to one phone country, ignoring case and counting a missing code as US, and to leave out a contact by its id. Both must be optional. Lookups by number alone and parsed contacts must stay as they are.

The lookup in getEmergencyInfoByMobile filters emergencyInfo with a single condition, mobile == it.mobile, and returns the first element of the filtered list. The only thing a caller can say is which number it wants. That is enough to ask whether some emergency contact has this number, but not whether another contact already has it in the same phone country. A form that checks for duplicates needs the second question answered.

The data for a better answer is already there. Parsing fills phoneCountryCode for every contact and replaces an empty value or the text "null" with "US", so each parsed contact carries a usable phone country. The lookup ignores that field. A national number is only unique within its country, so equal mobile values with different phoneCountryCode values can belong to different people.

The second gap is the contact under edit. FDEmergencyContactInfoActivity fetches a contact by id and also calls getEmergencyInfoByMobile with a normalised number, so the contact on screen is probably in the list that is searched. If its number has not changed, the lookup can return that same contact. The caller could compare ids afterwards, but that is not sufficient: only the first match comes back, so a true duplicate behind the edited contact is never seen. The exclusion therefore has to happen inside the filter.

Take two emergency contacts in this order: id 4 with mobile "5550100" and phoneCountryCode "US", then id 9 with the same mobile and "GB". Today a lookup for "5550100" always gives id 4. With the phone country "GB" added, the new condition rejects id 4 and gives id 9. With "US" and an excluded id of 4, both contacts fail the condition, the filtered list is empty, and no contact is returned. That is the right answer for someone saving contact 4 unchanged.

With the same two contacts and only the excluded id of 4, the result is id 9, because no phone country was asked for. This shows that the two options are independent. Each one is a further condition joined with &&, and each is switched off by null. When both are null, the filter reduces to the present comparison of mobile values, so a lookup by number alone finds exactly what it finds now.

I add the options as parameters with null defaults on the existing function instead of writing a second lookup beside it. A separate function would repeat the emergency-only search and the first-match rule, and the two copies could drift apart. The existing Kotlin call with one argument still compiles. I also put @JvmOverloads on the function, because Java code in this program uses the class too, and a Java caller cannot use Kotlin default arguments. The annotation also keeps the one-argument method in the class.

The comparison of phone countries needs the same default that parsing applies. ContactInfo can be created directly, as FDSeniorContactInfoActivity does, and its phoneCountryCode may then still be null. If the lookup compared raw values, such a contact would never match "US", although the same contact would carry "US" after being parsed. So the rule for a missing code has to live in one place that both the parser and the lookup use.

For that I move the rule into a small companion function, phoneCountryCodeOrDefault, next to convertNullToEmpty, and give the value "US" a named constant. The parser then assigns the result of that function directly. Its outcome does not change: an empty string or the text "null" becomes "US", and any other text is stored as received. A received "gb" stays "gb" in the contact, because normalising the stored text could affect code that displays it or sends it back.

Case is handled only at comparison time. The new isPhoneCountry on ContactInfo applies the default to both sides and compares them with ignoreCase = true, so a stored "gb" matches a requested "GB". I keep this on ContactInfo because it is a question about one contact, in the same way as isEmergencyInfo and isSeniorInfo. The lookup then only has to combine the conditions.

There is a deliberate difference between null and an empty string as the phoneCountryCode argument. Null means that the caller does not care about the country, which is what the present one-argument call means. An empty string means a contact without a code, and it counts as "US" just as it would after parsing. I state both in the comments, since a caller that passes the text of an empty field would otherwise be surprised. The comparison works on the codes themselves, so two different codes never match, even if the countries behind them share a dialling prefix.

For the excluded id, the condition is it.id != excludedId. If the list holds several contacts with that id, all of them are passed over, which suits the question about other contacts. A contact whose own id is null is still considered when an id is excluded, because null differs from any number. A new contact that has no id yet passes null and so excludes nothing, which is correct, because it is not in the list under an id.

A test should build the two contacts with ids 4 and 9 and pin down the four lookups: number alone, number with "GB", number with an excluded id of 4, and number with both "US" and 4. It should also check that "gb" and "GB" match, that a contact with a null phoneCountryCode is found under "US", and that parsing an empty code, a JSON null and "gb" still yields "US", "US" and "gb". The edit form does not benefit until it passes the new arguments, which is a separate step in that activity.

@@ -2,12 +2,14 @@
  * Parses a contact list from a JSON "data" array into ContactInfo objects and answers lookups over
  * that list. A contact's contactType sets its role: "1" marks a senior and "2" an emergency
  * contact. A verifyStatus of 1 marks it verified. The lookup, delete and verification methods all
- * filter contactInfos and act on the first match in list order.
+ * filter contactInfos and act on the first match in list order. The lookup of an emergency contact
+ * by mobile can be limited to one phone country and can leave out a contact by its id.
  */
 package com.dorvania.yicamera.falldetection.bean
 
 import androidx.annotation.Keep
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -17,11 +19,28 @@
         const val USER_TYPE_SENIOR = "1"
         const val USER_TYPE_EMERGENCY = "2"
 
+        /**
+         * The phone country code that stands for a missing one.
+         */
+        const val DEFAULT_PHONE_COUNTRY_CODE = "US"
+
         @JvmStatic
         fun convertNullToEmpty(content: String?): String {
             return content?.let {
                 if (it != "null") it else ""
             } ?: ""
+        }
+
+        /**
+         * A null or empty code, or the text "null" that stands for a JSON null, gives
+         * DEFAULT_PHONE_COUNTRY_CODE. Any other code is returned as it is.
+         */
+        @JvmStatic
+        fun phoneCountryCodeOrDefault(code: String?): String {
+            if (code == null || code.isEmpty() || code == "null") {
+                return DEFAULT_PHONE_COUNTRY_CODE
+            }
+            return code
         }
 
         @JvmStatic
@@ -56,11 +75,9 @@
                             contactArrayBean.country =
                                 convertNullToEmpty(itemJson.optString("country"))
                             contactArrayBean.verifyStatus = itemJson.optInt("verifyStatus")
-                            contactArrayBean.phoneCountryCode = itemJson.optString("phoneCountryCode") ?: ""
                             // An empty or JSON-null phone country code defaults to "US".
-                            if ("null" == contactArrayBean.phoneCountryCode || "" == contactArrayBean.phoneCountryCode) {
-                                contactArrayBean.phoneCountryCode = "US"
-                            }
+                            contactArrayBean.phoneCountryCode =
+                                phoneCountryCodeOrDefault(itemJson.optString("phoneCountryCode"))
                             arrayContactList.add(contactArrayBean)
                         }
                     }
@@ -102,6 +119,15 @@
 
         val isSeniorInfo: Boolean
             get() = USER_TYPE_SENIOR == contactType
+
+        /**
+         * Compares the phone country codes without regard to case. A missing code, in the contact
+         * or in the argument, counts as DEFAULT_PHONE_COUNTRY_CODE.
+         */
+        fun isPhoneCountry(code: String?): Boolean {
+            val ownCode = phoneCountryCodeOrDefault(phoneCountryCode)
+            return ownCode.equals(phoneCountryCodeOrDefault(code), ignoreCase = true)
+        }
     }
 
     /**
@@ -158,10 +184,23 @@
     /**
      * Searches only emergency contacts. A null mobile matches only a contact whose mobile is null,
      * which parseContactInfo never produces.
-     */
-    fun getEmergencyInfoByMobile(mobile: String?): ContactInfo? {
+     *
+     * If phoneCountryCode is given, only a contact of that phone country matches. Null accepts
+     * every phone country, while an empty code counts as DEFAULT_PHONE_COUNTRY_CODE.
+     *
+     * If excludedId is given, contacts with that id are passed over, so that a contact being
+     * edited is not found as a duplicate of itself. Null passes over no contact.
+     */
+    @JvmOverloads
+    fun getEmergencyInfoByMobile(
+        mobile: String?,
+        phoneCountryCode: String? = null,
+        excludedId: Int? = null
+    ): ContactInfo? {
         return emergencyInfo?.filter {
-            mobile == it.mobile
+            mobile == it.mobile &&
+                (phoneCountryCode == null || it.isPhoneCountry(phoneCountryCode)) &&
+                (excludedId == null || it.id != excludedId)
         }?.apply {
             if (this.isNotEmpty())
                 return this[0]
